Replying to a comment from the video player fails silently in most cases. If the reply is blank, or a reply to the same comment is still being sent, nothing happens and the user gets no explanation. Very long replies are not checked on the device at all and go straight to the network. Each rejected reply should tell the user why through the existing message channel, and replies should have a client-side length limit. A missing parent comment should still be ignored quietly, and valid replies should be sent exactly as they are today.

The reply path is case 16 of invoke. It casts capture1 to a VideoPlayerViewModel and capture2 to a VideoModel. It reads p1 as the parent comment id and p2 as the reply text. It trims the text, then runs everything through one compound condition: parentId must be non-zero, the trimmed text must not be blank, and the id must not be in replyingIds. Only inside that condition does it check for a signed-in user. If there is none, it posts "Login required to reply." to viewModel.messages. Otherwise it launches ReplyTask. Three of the four ways a reply can be refused leave no trace. Only the login case ever reaches the message channel.

The compound condition is the cause. It merges reasons that mean very different things to the user into a single boolean. A parentId of 0 means the UI had no comment to reply to, which is a wiring problem and not something the user can fix. Blank text and a pending reply are things the user did and can act on. Once they are joined by && there is nothing left to report. There is also no length check. A reply of any size is trimmed and handed to ReplyTask, so an oversized reply costs a round trip before it can be refused, if it is refused at all.

I know the player route builds this callback with id 16 and calls invoke(parentId, text) from the comment input. There is also a test that builds it the same way and feeds it a repeated parent id, a zero id, whitespace-only text, padded text and an over-long string. Those are exactly the inputs where behaviour should change, or in the zero and padded cases should stay the same. The only way callers see any of this is through viewModel.messages and whether ReplyTask is launched, so that is where the change has to show.

I am moving the reply logic out of the switch into a private static submitReply method and a package-visible static replyRejection method. The case itself keeps its casts, unboxes p1 into parentId and runs the null check on the text, in the same order as now. A null p1 or p2 still fails at the same point. submitReply then reads model.getVideoId() and checks viewModel before trimming, again in the present order, so a null video still fails the same way. I do not want a missing model to turn into a polite message. parentId 0 returns straight after trimming without touching the message state, which matches today.

replyRejection is the decision table. It takes parentId, the trimmed text and the current replyingIds set, and returns either null or the message to show. Blank comes first, the pending check second and length third. Blank goes first because it is the cheapest check and the most likely mistake. The pending check goes before length because a user who is already sending to that comment should not be told to shorten a second attempt. It is static and takes only plain values, so a test can cover the whole table without a view model, a coroutine scope or a session. That is the main reason I am not just adding branches inside case 16.

The login check stays in submitReply, not replyRejection, and runs only when replyRejection returns null. This keeps the current rule that currentUser() is consulted only for an otherwise valid reply. It also keeps the exact "Login required to reply." text, now held as LOGIN_REQUIRED_MESSAGE next to the other messages. All four rejections go through one posting path that gets viewModel.messages, runs the same getClass null check and calls updateState(null, message), the same form the code uses today. Only a reply that passes every check reaches the unchanged CoroutineLaunchers.launch call, with the same ReplyTask arguments: view model, video id, trimmed text and parentId.

For the limit I am adding a public MAX_REPLY_LENGTH of 1000 next to the capture fields, with the three new message strings beside it. It is public so the input field can later cap or count against the same number instead of repeating it. The too-long message is built from the constant, so the two cannot drift apart. It reads "Replies are limited to 1000 characters." This is purely a device-side guard. Nothing sent to the server changes: ReplyTask receives the same arguments for any reply that is accepted. The server probably enforces its own limit, so 1000 only has to be at or below it to avoid wasted requests.

Length is counted with codePointCount on the trimmed string, not with length(). A reply full of emoji would otherwise count each surrogate pair as two and hit the limit at half the visible size. Counting after trimming matches what is actually sent. Padding around a reply that is just under the limit should not push it over.

A second option the code itself suggests is to keep the compound if and add else branches for each failure. That means taking the condition apart anyway and nesting three levels of else inside a switch case that already carries its own casts. The logic would still only be testable through a view model. Another option is to push validation into the view model. But invoke is where the trimmed text, the parent id and replyingIds are already together, and ReplyTask is launched from here, so the checks belong next to the launch.

Take a comment 501 that is already in replyingIds and a call of invoke(501, "Twice"). Today the condition fails on the contains check and nothing happens. With the new code, replyRejection passes the blank check, finds 501 in the set and returns "A reply to this comment is already being sent.", which is posted to messages. No task is launched. invoke(503, "   ") trims to an empty string. Today it is silently dropped. Now it posts "Reply cannot be empty."

invoke(0, "No parent") is still silent. That early return happens before replyRejection is called. invoke(501, "  Agreed  ") with a signed-in user and 501 not pending trims to "Agreed" and launches ReplyTask with "Agreed" and 501, the same as now. A string of 1001 letters sent to a free comment launches a task today. Now it is refused with the limit message. A string of exactly 1000 code points is still accepted, because the comparison is strictly greater than.

One small ordering detail changes. replyingIds.getValue() is now read before the blank check, because the set is passed into replyRejection. Today it is read only for non-blank text. It is a plain state read with no side effects, so I accept that to keep replyRejection free of view-model access. currentUser() is still read only for replies that pass the other checks.

The header comment at the top describes case 16 as posting a comment reply. I am extending it to say that rejected replies explain themselves. The old inline comment in case 16 described the silent drop, so it goes and a short note points to submitReply. The javadoc on both new methods states the order of the checks and the parentId 0 exception, so the silent case is documented as intended.

A test should pin down replyRejection directly: blank and whitespace-only text give the empty message, a pending id gives the pending message even when the text is also too long, 1000 code points pass, 1001 fail, and a string of surrogate-pair emoji is counted per code point. Through invoke it should check that parentId 0 leaves messages untouched. It should check that every rejection posts its message and launches nothing, that a missing user still gets "Login required to reply." only for an otherwise valid reply, and that a valid padded reply reaches ReplyTask trimmed.

@@ -5,7 +5,8 @@
  * Integer of change flags: some forward to another composable, others build buttons, rows, columns
  * and chips inline, remembering click actions across passes. The rest are plain callbacks:
  * updating device-session state, scrolling by a delta, building a text-selection menu, encoding a
- * value into a Bundle, and posting a comment reply.
+ * value into a Bundle, and posting a comment reply. A refused reply (blank, still pending, too long,
+ * or signed out) posts a message that says why; only a missing parent comment is ignored silently.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      */
     public final Object capture1;
     public final Object capture2;
+
+    /**
+     * Longest reply, counted in code points after trimming, that case 16 will send. Longer text
+     * is refused on the device with REPLY_TOO_LONG_MESSAGE instead of reaching ReplyTask.
+     */
+    public static final int MAX_REPLY_LENGTH = 1000;
+    static final String REPLY_EMPTY_MESSAGE = "Reply cannot be empty.";
+    static final String REPLY_PENDING_MESSAGE = "A reply to this comment is already being sent.";
+    static final String REPLY_TOO_LONG_MESSAGE = "Replies are limited to " + MAX_REPLY_LENGTH + " characters.";
+    static final String LOGIN_REQUIRED_MESSAGE = "Login required to reply.";
 
     /**
      * Fixed to case 11, which reads capture1 as a Context and capture2 as a NoArgFunction, so the
@@ -438,24 +449,9 @@
                 int parentId = integer;
                 String text = (String) p2;
                 text.getClass();
-                int videoId = model.getVideoId();
-                viewModel.getClass();
-                String trimmed = StringHelpers.trim(text).toString();
-                // Nothing happens when parentId is 0, the trimmed text is blank, or parentId is
-                // already in replyingIds. The last check stops a second reply to the same comment
-                // from starting while its id is listed.
-                if (parentId != 0 && !StringHelpers.isBlank(trimmed) && !((Set) viewModel.replyingIds.getValue()).contains(integer)) {
-                    // With no signed-in user, only the message "Login required to reply." is
-                    // posted. Otherwise ReplyTask is launched in the view model's scope with the
-                    // video id, trimmed text and parent id.
-                    if (viewModel.accountRepository.session.currentUser() == null) {
-                        MutableFlowState messages = viewModel.messages;
-                        messages.getClass();
-                        messages.updateState(null, "Login required to reply.");
-                    } else {
-                        CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ReplyTask(viewModel, videoId, trimmed, parentId, null), 3);
-                    }
-                }
+                // Validation and user feedback live in submitReply, so every refused reply other
+                // than a missing parent explains itself instead of being dropped silently.
+                submitReply(viewModel, model, parentId, text);
                 return result;
             }
             case 17:
@@ -535,6 +531,52 @@
     }
 
     /**
+     * Posts a reply to the comment parentId on the captured video. A parentId of 0 is ignored
+     * without feedback. Every other refusal posts one message to viewModel.messages and starts
+     * nothing: blank text, a reply to the same comment still in replyingIds, text longer than
+     * MAX_REPLY_LENGTH code points after trimming, and, for an otherwise valid reply, a missing
+     * signed-in user. Only when all checks pass is ReplyTask launched with the video id, trimmed
+     * text and parentId.
+     */
+    private static void submitReply(VideoPlayerViewModel viewModel, VideoModel model, int parentId, String text) {
+        int videoId = model.getVideoId();
+        viewModel.getClass();
+        String trimmed = StringHelpers.trim(text).toString();
+        if (parentId == 0) {
+            return;
+        }
+        String rejection = replyRejection(parentId, trimmed, (Set) viewModel.replyingIds.getValue());
+        if (rejection == null && viewModel.accountRepository.session.currentUser() == null) {
+            rejection = LOGIN_REQUIRED_MESSAGE;
+        }
+        if (rejection != null) {
+            MutableFlowState messages = viewModel.messages;
+            messages.getClass();
+            messages.updateState(null, rejection);
+            return;
+        }
+        CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ReplyTask(viewModel, videoId, trimmed, parentId, null), 3);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed reply cannot be sent, or null when it may
+     * be sent. Checks run in order: blank text, a pending reply to parentId, then length. Length
+     * counts code points, so a character stored as a surrogate pair counts once.
+     */
+    static String replyRejection(int parentId, String trimmed, Set<?> replyingIds) {
+        if (StringHelpers.isBlank(trimmed)) {
+            return REPLY_EMPTY_MESSAGE;
+        }
+        if (replyingIds.contains(parentId)) {
+            return REPLY_PENDING_MESSAGE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_REPLY_LENGTH) {
+            return REPLY_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Stores the id, capture1 and capture2 in argument order.
      */
     public ComposeLambda2(int id, Object capture1, Object capture2) {
